When the password login screen was opened only so that the user could sign in and return, it closes after a successful login without telling the screen that opened it. That opener cannot distinguish a completed login from the user backing out. A successful login should come back as a positive activity result identifying the account by uid and username. Logins that continue to the main screen should behave as they do today.

The success path ends in a choice. When `activity.needFinish` is set, it writes false to `need_finish` and calls `activity.finish()`; otherwise it starts `MainActivity` and calls `finishAllActivities(MainActivity.class)`. The first branch exists for a screen that needed a login and wants the user back. But a bare `finish()` hands back whatever result the activity already holds, and on Android that is `RESULT_CANCELED` with no data unless someone has set another. So the opener gets the same answer whether the user signed in or pressed back, and has to work out the difference some other way.

The platform already has a channel for this, so I use it: set `RESULT_OK` with a small `Intent` just before finishing. The opener could instead reread stored state when it resumes, but that only says whether someone is logged in now, not that this visit did it. A listener passed into the constructor would also work, but it would tie the callback to an object belonging to another screen, and the place that builds the callback passes the login activity for both arguments and has no such listener to give. An activity result leaves the constructor and that call alone.

Take username "ann" and uid "42" with `needFinish` true. At present the opener receives `RESULT_CANCELED` and a null `Intent`. With the change it receives `RESULT_OK`, with "42" under `login_uid` and "ann" under `login_username`. With `needFinish` false, the same login starts `MainActivity` and clears the stack both before and after the change, and no result is set, since that path does not return to an opener. I publish the two extra names as constants on the callback so an opener doesn't have to repeat the literals.

Order matters here: `finish()` picks up the result at the moment it is called, so `setResult` has to come first. An opener that used a plain `startActivity` simply never receives the result, so it is unaffected. One that already starts this screen for a result will now see `RESULT_OK` after a login, which is the point, though any such opener that treats every return as cancelled should be checked. The result also reaches only the immediate opener; if another login screen sits in between, it probably has to forward it. Whether the login activity sets a result of its own somewhere still needs checking, because this one would replace it.

A test should run a successful response with `needFinish` true and pin the result code, both extras, and that the activity is finishing. A second should run it with `needFinish` false and check that the result is untouched and `MainActivity` is started. A third could leave the screen without logging in and confirm that the opener still sees `RESULT_CANCELED`, since the distinction between the two outcomes is what the opener relies on.

@@ -24,7 +24,21 @@
 import com.networkbench.agent.impl.NBSAppAgent;
 import com.hjq.http.EasyConfig;
 
+import android.app.Activity;
+import android.content.Intent;
+
 public class LoginPwdCallback extends HttpCallback<HttpData<LoginBean>> {
+    /**
+     * Extra of the activity result: uid of the account that has just logged in.
+     * Only present when the login screen returns to the screen that opened it.
+     */
+    public static final String EXTRA_LOGIN_UID = "login_uid";
+    /**
+     * Extra of the activity result: username of the account that has just logged in.
+     * Only present when the login screen returns to the screen that opened it.
+     */
+    public static final String EXTRA_LOGIN_USERNAME = "login_username";
+
     public final LoginInputPwdActivity activity;
     public LoginPwdCallback(LoginInputPwdActivity activity, OnHttpListener config) {
         super(config);
@@ -80,6 +94,8 @@
         // is cleared and only this screen closes. Otherwise MainActivity is started.
         if (activity.needFinish) {
             AppUtils.putLocalBoolean(activity, "need_finish",false);
+            // finish() hands over the result that is set at that moment, so set it first.
+            setLoginResult((LoginBean) httpData.getData());
             activity.finish();
         } else {
             activity.startActivity(MainActivity.class);
@@ -88,4 +104,15 @@
             ActivityStack.getInstance().finishAllActivities(MainActivity.class);
         }
     }
+
+    /**
+     * Reports the finished login to the screen that opened the login screen. Leaving without
+     * logging in never gets here, so the opener can tell the two apart by the result code.
+     */
+    private void setLoginResult(LoginBean login) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_UID, login.getUserInfo().getUid());
+        result.putExtra(EXTRA_LOGIN_USERNAME, login.getUserInfo().getUsername());
+        activity.setResult(Activity.RESULT_OK, result);
+    }
 }
